A section row shows its subtitle and reacts to taps, but it has no way to show which section is currently chosen. In a menu of sections every row looks and reads the same, and a screen reader cannot say which one is active.

Let the owner of a row tell it the chosen section through `setSelectedSection`, passing null when nothing is chosen. The row should appear selected exactly when it holds that section, and stay correct when it is given a different section later. Rows whose owner never uses this must behave as they do today.

The binding has two jobs at present: it puts the section's subtitle into the title view, as text and as content description, and it passes a tap on to the view model. Nothing in the pass that writes the title touches the selected state of the row, so the view looks the same whether its section is the chosen one or not. For a menu whose purpose is choosing a section, that is a real gap, both on screen and for someone using a screen reader.

The platform already has the right concept for this. Selected state on a view drives state-list drawables and colours, is exposed to accessibility services, and a view group hands it down to its children. Setting it on `rootLayout` is therefore enough for the title and the icons to follow, and the row, which is the clickable element, is also the one a screen reader would describe. I don't want to alter the subtitle or the content description to carry this, because that would change texts that exist today. Whether the row's background and text colours already react to the selected state still has to be checked in the layout resources.

The simplest option would be a plain boolean that the owner sets on each row. I prefer handing the row the chosen section and letting it compare. A boolean describes one pairing of row and section, and it goes stale as soon as `setItem` gives the row another section, which is probably what happens when rows are reused in a scrolling menu. With the chosen section kept in the binding, `setItem` alone is enough to bring the mark up to date.

The existing change bits suit this well. Bit 1 stands for the section, bit 2 for the view model and bit 4 for a full rebind, so 8 is the next free value. The new setter raises bit 8 under the same lock that `setItem` uses and then asks for a rebind. The mark depends on the section, on the chosen section and on a full rebind, which makes its mask 1 plus 4 plus 8, or 13. The title keeps its mask of 5, so changing only the chosen section does not rewrite the title text or its description.

Take a row that has finished its first pass and holds a section with the subtitle "Lunch". Today a `setItem` call with a "Dinner" section raises bit 1; the pass sees 1, `1 and 5` is non-zero, the title becomes "Dinner", and the selected state is left as it was. Under the new lines, if the owner has named "Dinner" as chosen, the same pass also finds `1 and 13` non-zero, compares the two sections and marks the row selected. If the owner has named "Lunch" instead, the same call clears the mark.

Now take the same row still holding "Lunch", with only the chosen section changing to "Lunch". The flags are 8, so `8 and 5` is zero and the title block is skipped, while `8 and 13` is 8 and the row becomes selected. Passing null afterwards raises 8 again, the comparison fails and the mark is cleared.

Null needs care on both sides. An empty row with no chosen section would come out as equal under a bare comparison, and an empty row shown as selected would be wrong. The condition therefore requires the row's own section to be non-null first. The comparison uses `==`, so two section objects count as the same if their class defines equality that way, and otherwise only the same instance matches. Owners should probably pass an object from the list they bind from, and that is worth checking where the setter gets used.

Compatibility is the other point. Code elsewhere may already set the selected state on the row's root view itself, and a binding that wrote false on every full rebind would quietly undo that. So the state is written only once the setter has been called at least once, tracked by a separate boolean. A null chosen section cannot serve as that signal, because null is a meaningful value: nothing is chosen, so clear the mark.

A tap still only goes to the view model. I don't mark the row optimistically on click, since the view model may refuse or delay the choice, and the previously chosen row would keep its mark anyway. The owner has to pass the new chosen section to every bound row when the choice moves, and the comments on the click handler and the setter should say so. There is also no property id for this value, so the setter does not send a property notification the way `setItem` does with 20.

Tests should pin down that a row is selected when its section equals the chosen one, and that it loses the mark after `setItem` with another section and gains it when the chosen one arrives by that route. They should also cover an empty row with a null chosen section staying unselected, the title being left alone when only the chosen section changes, and a root view selected by other code keeping its state across a full rebind when the setter was never called. Each check has to run the pending bindings first, because the setter only requests a rebind.

@@ -2,8 +2,9 @@
  * Binds a dining section to a clickable row. The section's subtitle becomes the title view's text
  * and content description, and a tap on the row asks the view model to select that section. Four
  * views are mapped, two of them found by id through viewsWithIds. The two image views go up to the
- * base class, and the layout and title view are kept here. Change bits gathered by setItem and
- * invalidateAll are consumed once per executeBindings pass.
+ * base class, and the layout and title view are kept here. Once setSelectedSection has been called,
+ * the row is also marked selected while its section is the chosen one. Change bits gathered by
+ * setItem, setSelectedSection and invalidateAll are consumed once per executeBindings pass.
  */
 package app.databinding3
 
@@ -36,12 +37,25 @@
      */
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 4, null, viewsWithIds))
 
-    // Bit 1: section, bit 2: view model, bit 4: full rebind including the click listener.
+    // Bit 1: section, bit 2: view model, bit 4: full rebind including the click listener,
+    // bit 8: chosen section.
     @JvmField
     var dirtyFlags: Long = -1L
 
     /**
-     * Receives the click listener on a full rebind.
+     * The section last passed to setSelectedSection; null means that no section is chosen.
+     */
+    private var chosenSection: SectionItem? = null
+
+    /**
+     * True from the first setSelectedSection call on. Until then the selected state of the row is
+     * never written, so code that sets it on the root view itself is not overruled.
+     */
+    private var marksSelection = false
+
+    /**
+     * Receives the click listener on a full rebind, and the selected state once marksSelection is
+     * set.
      */
     @JvmField
     val rootLayout: ConstraintLayout
@@ -65,6 +79,7 @@
 
     /**
      * Does nothing while no view model is set; the section used is the one last passed to setItem.
+     * A tap does not mark the row by itself; that waits for setSelectedSection.
      */
     override fun onClick(sourceId: Int) {
         val section = item
@@ -103,6 +118,13 @@
             }
             TextViewBindingAdapter.setText(titleView, item)
         }
+
+        // Mask 13 is bit 1 (section), bit 4 (full rebind) and bit 8 (chosen section), so a row
+        // that is given another section is marked afresh. A row without a section is never
+        // selected, even while no section is chosen.
+        if (marksSelection && dirtyFlags and 13L != 0L) {
+            rootLayout.isSelected = section2 != null && section2 == chosenSection
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -128,6 +150,22 @@
         requestRebind()
     }
 
+    /**
+     * Tells the row which section is currently chosen, or null for none. The row is marked selected
+     * while the section from setItem equals it, and the mark follows later setItem calls.
+     *
+     * When the choice moves, pass the new section to every bound row, so that the row chosen before
+     * loses its mark. Sets bit 8 and asks for a rebind; there is no property id to notify.
+     */
+    fun setSelectedSection(section: SectionItem?) {
+        synchronized(this) {
+            chosenSection = section
+            marksSelection = true
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
